Upgrading the download database from version 2 can leave article downloads that point to an edition no longer stored. The rebuilt ArticleDownload table gets a cascade key on the edition, but such rows are copied as they are, so they break that key and no edition delete can ever remove them. Databases already at version 3 may hold the same rows.

After an upgrade to version 3 or 4, no article download should refer to a missing edition. The article download itself must be kept, just without an edition. Databases already at version 4 are out of scope.

MIGRATION_2_3 exists because version 2 has no foreign key from ArticleDownload to the edition. Its comment says what it does: it creates a copy with the cascade key, copies the rows, drops the old table and renames the copy. Without that key in version 2, nothing in the schema stops an edition from being deleted while its articles stay behind. Whether the app cleaned up by itself in that version has to be checked, but the migration should not depend on it.

The first statement in MIGRATION_2_3 is PRAGMA foreign_keys=OFF, so the migration intends the rebuild to run without enforcement. SQLite does not go back and validate existing rows when enforcement is switched on later. A row with a dangling editionId therefore passes through silently. Afterwards the cascade cannot help, because it fires when a parent row is deleted, and this parent is already gone.

Take three rows in a version 2 database: a1 with editionId e1, which exists in EditionDownload, a2 with editionId e9, which does not, and a3 with a NULL editionId. Today all three are copied as they are, so a2 still says e9 in version 3. With the new behaviour a1 keeps e1, a2 ends up with NULL, a3 stays NULL, and there are still three rows.

The obvious alternative is to delete a2, since that is what the cascade would have done. I decide against it for two reasons. An upgrade that silently removes a user's downloads is hard to justify, and other tables probably refer to article downloads. With enforcement off, a delete here would not cascade to them, so I could create new dangling rows while removing old ones. Clearing the reference has neither problem. It does rely on editionId being nullable, and a NULL child key always satisfies a foreign key in SQLite.

Repairing only MIGRATION_2_3 would miss every installation that has already reached version 3 with such rows. MIGRATION_3_4 currently deals with episodes and finishes by creating the index on FileDownload(episodeId), so a version 3 database with a2 pointing to e9 reaches version 4 unchanged. I therefore want the same repair in both migrations, and a private function in LamarrRoomMigration, detachMissingEditions, keeps the SQL in one place. Repairing only in MIGRATION_3_4 would technically cover both paths to version 4, but then MIGRATION_2_3 would still produce a version 3 table that violates its own key.

In MIGRATION_2_3 the repair belongs before the copy, on the old table. The PRAGMA has no effect inside an open transaction, and Room probably runs migrations in one, so I do not want to rely on enforcement really being off. If it were on, copying a2 with e9 would fail on the constraint, whereas clearing the value first makes the copy valid either way. In MIGRATION_3_4 the position matters less, because the episode statements do not touch ArticleDownload, so the repair can come last.

For the condition I prefer NOT EXISTS over NOT IN. If EditionDownload ever held a NULL id, NOT IN would evaluate to NULL for every unmatched article and the repair would quietly do nothing. The extra test for editionId IS NOT NULL skips rows such as a3, which would otherwise match and be rewritten to the value they already have. The statement is also idempotent: on an upgrade from 2 to 4 it runs twice, and the second run finds no row to change. An empty EditionDownload table is a valid case too, and then every article loses its edition reference.

There is one visible consequence. If the user later downloads edition e9 again, a2 no longer becomes attached to it just by having the same id. The download code probably writes the article rows again at that point, but this has to be checked. The schema itself stays the same, because only values in an existing column change, so the version number and the entities need no update. Callers register MIGRATION_1_2 and MIGRATION_2_3 by name through addMigrations, and those names and their types remain as they are. The comments on both migrations should mention the repair, since it changes stored rows.

A migration test should start from version 2 with a1, a2 and a3, run MIGRATION_2_3, and check all three ids together with their editionId values. A second test should start from version 3, insert a2 with foreign keys disabled, run MIGRATION_3_4, and expect NULL for a2. In both cases PRAGMA foreign_key_check(ArticleDownload) should return no rows, and origins and state should be the same as before the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Room schema migrations for versions 1 to 4. Each object runs its SQL statements in order inside
- * migrate.
+ * migrate. The migrations to versions 3 and 4 also clear references from article downloads to
+ * editions that are no longer stored.
  */
 package com.priraro.lamarr.core.database.migrations
 
@@ -21,11 +22,18 @@
     /**
      * SQLite cannot add a foreign key to an existing table. The migration creates a copy with the
      * cascade key, copies the rows, drops the old table and renames the copy.
+     *
+     * Version 2 has no such key, so an article can refer to an edition that is gone. These articles
+     * are kept, but without an edition.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
             database.execSQL("PRAGMA foreign_keys=OFF;")
+
+            // This runs before the copy, so the new table only receives rows that satisfy its
+            // foreign key.
+            detachMissingEditions(database)
 
             database.execSQL(
                 """
@@ -58,6 +66,12 @@
             database.execSQL("PRAGMA foreign_keys=ON;")
         }
     }
+    /**
+     * Adds the episode table and links files to episodes.
+     *
+     * Databases that reached version 3 before MIGRATION_2_3 cleared missing editions can still
+     * contain such references, so they are cleared here as well.
+     */
     val MIGRATION_3_4 = object : Migration(3,4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("""
@@ -72,6 +86,27 @@
             // Existing FileDownload rows get NULL for episodeId.
             database.execSQL("ALTER TABLE FileDownload ADD COLUMN episodeId TEXT")
             database.execSQL("CREATE INDEX index_FileDownload_episodeId ON FileDownload(episodeId)")
+
+            detachMissingEditions(database)
         }
     }
+
+    /**
+     * Sets editionId to NULL on every ArticleDownload row whose edition is not in EditionDownload.
+     * The row itself and its other columns stay as they are. Running this again changes nothing.
+     */
+    private fun detachMissingEditions(database: SupportSQLiteDatabase) {
+        // NOT EXISTS is used because NOT IN matches nothing once the subquery returns a NULL.
+        database.execSQL(
+            """
+            UPDATE ArticleDownload 
+            SET editionId = NULL 
+            WHERE editionId IS NOT NULL 
+            AND NOT EXISTS (
+                SELECT 1 FROM EditionDownload 
+                WHERE EditionDownload.id = ArticleDownload.editionId
+            )
+            """
+        )
+    }
 }
